The change-time dialog can lose the time the user typed. In the spinner-style picker, a value entered with the keyboard is only taken over once its field loses focus. If the user types an hour or minute and taps the positive button straight away, the meal keeps its old time. The dialog should always report the time the user last entered.

On the positive button, onPositiveClicked reads the picker with getHour and getMinute, or with getCurrentHour and getCurrentMinute on versions before M. It then hands those values, the MealUi and the position to the listener. The problem is what the picker holds at that moment. In the spinner presentation, each column is a number picker with an editable text field. Keyboard input in that field is only parsed and applied when the field loses focus or the user moves on. Tapping the dialog's button does not necessarily move focus out of the picker. So the getters return the value from before the typing, and the listener stores a time the user never chose.

For example, a meal is stored at 08:30. The user taps the hour column, types 14 and presses the positive button at once. Today the listener gets hour 8 and minute 30. After the fix it should get hour 14 and minute 30. If the user only scrolls the wheels, nothing is pending, and both versions report the scrolled values unchanged.

The fix is to commit any pending text before reading the picker. Clearing focus from whichever view inside the picker currently holds it runs the number picker's own lost-focus handling. That parses the text and updates the picker's hour or minute through its normal path, including its usual range checks. I put this in a small private helper. It finds the focused descendant with findFocus and clears focus on that view, so the rule "commit, then read" has one named place. I call it at the top of the reading step in onPositiveClicked, before the API split, because the problem is the same on both sides of that split.

I considered parsing the visible text myself, or walking the picker's children to find the edit fields. Both depend on the internal layout of TimePicker, which differs between versions and between the spinner and clock presentations. Letting the widget commit its own input is simpler and stays correct if that layout changes. In the clock presentation, usually nothing inside the picker has focus, so findFocus returns null and the helper does nothing. The null check covers that case, as well as any other moment when no child has focus at all.

The helper must run before the getters, and it has no other effects. The values already set in onViewCreated, the arguments, and the listener signature stay as they are, and the MealUi is still passed on unchanged. A test should cover the earlier example. It should open the dialog for a meal at 08:30, type 14 into the hour field, press the positive button without changing focus, and assert that the listener receives 14 and 30. A second case should confirm that plain scrolling still reports the scrolled time.

@@ -78,6 +78,10 @@
     public void onPositiveClicked() {
         super.onPositiveClicked();
 
+        // A value typed into one of the picker's fields is only applied once that field loses
+        // focus, so commit any pending input before reading the picker.
+        commitPendingInput();
+
         int hour;
         int minute;
 
@@ -99,6 +103,17 @@
         return R.layout.dialog_change_time;
     }
 
+    /**
+     * Clears focus from the view inside the picker that currently has it, if any. The picker then
+     * parses text typed into that field and updates its hour or minute before the values are read.
+     */
+    private void commitPendingInput() {
+        View focused = mTimePickerView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     public interface OnChangeTimeClickListener {
         void onChangeTimeClicked(MealUi mealUi, int hour, int minute, int position);
     }
